The file filters disagree about which extensions belong to a doctype. Opening with a doctype given offers only its main extension, so files with an auxiliary extension are left out, although the open list without a doctype accepts them. The list-all and import filters can name an extension twice, and the combined open and list-all filters can contain null. We want every open, list-all and import filter to use the same set: main extension first, then the auxiliary ones, without repeats. Filters covering several doctypes must never contain null. Order, titles and number of filters stay the same.

The question behind all of these builders is the same: which extensions does a doctype have? The code answers it separately in each one, and the answers differ. In getOpenFilters, a given doctype yields a DoctypeFileFilter whose vector holds only what getDocumentExtension returns. The branch for all doctypes asks getAuxExtensions as well and adds those after the main one. So the same doctype has a narrower filter when a caller names it than when it appears in the full list.

That is the part a user would notice. The comment in that branch states outright that the auxiliary extensions are added only in the all-doctypes branch, so the difference is known, but I see nothing in the code that justifies it. If a file can be picked through the general open list under its doctype's own filter, it should also be selectable when the dialog is opened for that doctype. The simple item chooser calls storage.getFilters(content, category), so it probably reaches this branch whenever its content is a doctype.

The second disagreement is about repeats. The combined filter in getOpenFilters checks contains before it adds an extension. getAllFilters does the same for extensions from doctypes, but then appends the registry's general file extensions with no check at all. getImportFilters checks the main extension and then adds the auxiliary ones unchecked. An extension that two doctypes share, or one that is both a doctype extension and a general file extension, can therefore appear twice, depending on which builder is used.

The third is null. getImportFilters skips a null main extension, which tells me that getDocumentExtension can return one, probably for doctypes with no file form of their own. The other two combined lists put that null straight into the vector handed to ExtensionFileFilter. Whether that filter tolerates null is something I would have to check, but a null says nothing useful in a list of extensions, and one builder already treats it as something to leave out.

Some concrete values help. Take doctype A with main extension "form" and auxiliary extensions "frm" and "xform", and doctype B with main "data" and auxiliary "frm", neither of them external. Opening with A given now produces a filter holding only "form". Afterwards it holds "form", "frm", "xform", which matches what A's own filter in the full open list holds already.

With the same two doctypes registered in that order and general file extensions "data" and "txt", getAllFilters now builds "form", "frm", "xform", "data", "data", "txt". The result becomes "form", "frm", "xform", "data", "txt". If both doctypes are importable, the import list is "form", "frm", "xform", "data", "frm" today and becomes "form", "frm", "xform", "data". In each case only the later repeat disappears, and the first occurrence keeps its place.

I could patch each spot: add the auxiliary loop to the single-doctype branch, a contains check to the general extensions, another to the import loop, and null checks in two places. That would fix today's symptoms and leave several copies of the rule free to drift apart. I prefer to state the rule once. getDoctypeExtensions answers for one doctype, getCombinedExtensions answers for a vector of doctypes, and both rely on addExtensions, which skips null and anything the target already contains.

The per-doctype list needs one deliberate exception. It always starts with the main extension exactly as the registry gives it, even when that is null. DoctypeFileFilter may well treat the first entry as special, for instance when it completes a file name, and today it always receives a vector with at least one element. If I dropped a null main extension there, a doctype without auxiliary extensions would produce an empty vector, which the filter has never been given. So a doctype with main null and auxiliary "old" goes from a single null to null followed by "old" when it is opened by name, while every combined list gets only "old".

In the open list I collect the non-external doctypes first and then derive both things from that one vector: the combined extensions for slot 0 and one filter for each following slot. The array size stays at that count plus one, and the order follows the registry as before. The combined filter still receives the full doctypes vector, external ones included. That mismatch is documented beside the code and probably matters to how ExtensionFileFilter describes itself, so I leave it alone.

This does mean that the registry is asked twice for the extensions of each open doctype, once for the combined filter and once for its own. These are small lookups made when a dialog is built, and the alternative is to carry parallel vectors through the loop. I think the clearer shape is worth it.

The helper takes an Enumeration as its source, not a Vector. Both registry calls in these loops are only ever used through elements(), so an enumeration is all that I can rely on, and it serves the doctype lists and the general file extensions equally well. The code is written in the raw Vector and Enumeration style throughout, and I keep to it so that the new methods read like the rest.

One new call path deserves care. The single-doctype branch did not ask for auxiliary extensions before, and now it does, with whatever doctype the caller passes. The existing loops call elements() on the result with no check, so the registry probably returns an empty collection when a doctype has none. It still has to be checked that the same holds for a doctype that is not registered.

Several comments stop being true and have to change with the code: the one saying that only the main extension is used for a given doctype, the one saying that the general extensions may repeat, and the one saying that auxiliary extensions are imported unchecked. I also want the class comment to state the shared rule, because that is where the next person adding a builder will look first.

Tests should pin the extension vectors, not only the number of filters. With a registry holding A and B as above, I would assert that opening A accepts "form", "frm" and "xform", that its main extension comes first, and that the list-all and import filters contain "frm" and "data" once each. A doctype with a null main extension should contribute only its auxiliary ones to the combined filters. An external doctype should still be missing from the combined open extensions and still present in getAllFilters, and with no non-external doctypes the open array should still hold exactly one filter. A model that is not a FormDocument should still give null.

@@ -5,6 +5,9 @@
  * filter ID to one builder method, and IDs it does not recognise go to the superclass. The IFModel
  * overload ignores its filter ID and returns the import filters, or null when the model is not a
  * FormDocument. Each builder makes a new array on every call and keeps no state between calls.
+ * The open, list-all and import builders share one rule for extensions: a doctype has its main
+ * extension first, followed by its auxiliary ones, without repeats. A filter that covers several
+ * doctypes holds each extension once, at its first position, and never holds null.
  */
 package com.calbetra.forms.storage.desktop;
 
@@ -100,53 +103,35 @@
     /**
      * Return array of filters to be used for 'open' selection. This array will
      * hold a combined filter first, followed by FileFilters for those
-     * registered doctypes that are not external.
+     * registered doctypes that are not external. If a doctype is given, the
+     * array will hold just the filter for that doctype, which is the same
+     * filter that the doctype would get in the full list.
      */
     protected NameTransformFileFilter[] getOpenFilters(String doctype) {
         DocumentRegistry registry = DocumentRegistry.getInstance();
-        // A given doctype yields one DoctypeFileFilter holding only its main extension; its
-        // auxiliary extensions are added only in the all-doctypes branch below.
+        // A given doctype yields one DoctypeFileFilter holding its main and auxiliary extensions;
+        // whether the doctype is external is not checked.
         if (doctype != null) {
-            String extension = registry.getDocumentExtension(doctype);
-            String title = registry.getDocumentProperty(doctype, "doctype.title");
-            Vector extensions = new Vector();
-            extensions.addElement(extension);
-            DoctypeFileFilter filter = new DoctypeFileFilter(extensions, doctype, title);
-            return new NameTransformFileFilter[] { filter };
+            return new NameTransformFileFilter[] { createDoctypeFilter(registry, doctype) };
         } else {
             Vector doctypes = registry.getAllDoctypes();
-            Vector doctypeFilters = new Vector();
-            Vector allExtensions = new Vector();
+            Vector openDoctypes = new Vector();
             for (Enumeration e = doctypes.elements(); e.hasMoreElements();) {
                 String d = (String) e.nextElement();
                 // External doctypes get no filter of their own and add no extensions to the
                 // combined filter.
                 if (!registry.isExternal(d)) {
-                    Vector extensions = new Vector();
-                    extensions.addElement(registry.getDocumentExtension(d));
-                    for (Enumeration e2 = registry.getAuxExtensions(d).elements(); e2.hasMoreElements();) {
-                        extensions.addElement(e2.nextElement());
-                    }
-                    String title = registry.getDocumentProperty(d, "doctype.title");
-                    doctypeFilters.addElement(new DoctypeFileFilter(extensions, d, title));
-                    // Merges this doctype's extensions into allExtensions without duplicates, so
-                    // two doctypes sharing an extension add it only once.
-                    for (Enumeration e2 = extensions.elements(); e2.hasMoreElements();) {
-                        Object ext = e2.nextElement();
-                        if (!allExtensions.contains(ext)) {
-                            allExtensions.addElement(ext);
-                        }
-                    }
+                    openDoctypes.addElement(d);
                 }
             }
             // One extra slot at index 0 holds the combined filter; with no non-external doctypes,
             // the array holds only that filter.
-            NameTransformFileFilter[] filters = new NameTransformFileFilter[doctypeFilters.size() + 1];
+            NameTransformFileFilter[] filters = new NameTransformFileFilter[openDoctypes.size() + 1];
             // The combined filter is given the full doctype vector, external ones included, while
             // its extensions come only from non-external doctypes.
-            filters[0] = new ExtensionFileFilter(allExtensions, doctypes, true);
-            for (int i = 0; i < doctypeFilters.size(); i++) {
-                filters[i + 1] = (DoctypeFileFilter) doctypeFilters.get(i);
+            filters[0] = new ExtensionFileFilter(getCombinedExtensions(registry, openDoctypes), doctypes, true);
+            for (int i = 0; i < openDoctypes.size(); i++) {
+                filters[i + 1] = createDoctypeFilter(registry, (String) openDoctypes.get(i));
             }
             return filters;
         }
@@ -154,33 +139,18 @@
 
     /**
      * Return a single filter for the extensions of all registered doctypes,
-     * additionally the supported file extensions will be added.
+     * additionally the supported file extensions will be added. An extension
+     * that is both a doctype extension and a supported file extension is held
+     * only once.
      */
     public NameTransformFileFilter[] getAllFilters(boolean grouped) {
         DocumentRegistry registry = DocumentRegistry.getInstance();
         Vector doctypes = registry.getAllDoctypes();
-        Vector allExtensions = new Vector();
         // Unlike getOpenFilters, external doctypes are included here.
-        for (Enumeration e = doctypes.elements(); e.hasMoreElements();) {
-            String d = (String) e.nextElement();
-            Vector extensions = new Vector();
-            extensions.addElement(registry.getDocumentExtension(d));
-            for (Enumeration e2 = registry.getAuxExtensions(d).elements(); e2.hasMoreElements();) {
-                extensions.addElement(e2.nextElement());
-            }
-            for (Enumeration e2 = extensions.elements(); e2.hasMoreElements();) {
-                Object ext = e2.nextElement();
-                if (!allExtensions.contains(ext)) {
-                    allExtensions.addElement(ext);
-                }
-            }
-        }
-        // The registry's general file extensions are appended without the duplicate check, so an
-        // extension already taken from a doctype can appear twice.
-        for (Enumeration e = registry.getFileExtensions().elements(); e.hasMoreElements();) {
-            allExtensions.addElement(e.nextElement());
-
-        }
+        Vector allExtensions = getCombinedExtensions(registry, doctypes);
+        // The registry's general file extensions follow those of the doctypes; one that a doctype
+        // has already contributed keeps its earlier position.
+        addExtensions(allExtensions, registry.getFileExtensions().elements());
         ExtensionFileFilter filter = new ExtensionFileFilter(allExtensions, doctypes, grouped);
         return new NameTransformFileFilter[] { filter };
     }
@@ -200,19 +170,8 @@
             // The importable doctypes come from an import manager built for this document, so the
             // result depends on the document passed in.
             Vector doctypes = DocumentRegistry.createImportManager((FormDocument)model).getImportableDoctypes();
-            Vector names = new Vector();
-            for (Enumeration e = doctypes.elements(); e.hasMoreElements();) {
-                String d = (String) e.nextElement();
-                String extension = registry.getDocumentExtension(d);
-                // A null main extension is skipped and duplicates are dropped, but auxiliary
-                // extensions are added without either check.
-                if (extension != null && !names.contains(extension)) {
-                    names.addElement(extension);
-                }
-                for (Enumeration e2 = registry.getAuxExtensions(d).elements(); e2.hasMoreElements();) {
-                    names.addElement(e2.nextElement());
-                }
-            }
+            // Null and repeated extensions are dropped, main and auxiliary ones alike.
+            Vector names = getCombinedExtensions(registry, doctypes);
             // A single grouped filter covers all importable doctypes and uses the bundle's import
             // title.
             ExtensionFileFilter filter = new ExtensionFileFilter(names, doctypes, true, FormsBundle.getText("import.importablefiles.title"));
@@ -220,4 +179,53 @@
         }
         return null;
     }
+
+    /**
+     * Return the 'open' filter for a single doctype, holding all extensions of
+     * that doctype and its registered title.
+     */
+    private DoctypeFileFilter createDoctypeFilter(DocumentRegistry registry, String doctype) {
+        String title = registry.getDocumentProperty(doctype, "doctype.title");
+        return new DoctypeFileFilter(getDoctypeExtensions(registry, doctype), doctype, title);
+    }
+
+    /**
+     * Return the extensions of a single doctype: the main extension first,
+     * followed by the auxiliary extensions without repeats.
+     */
+    private Vector getDoctypeExtensions(DocumentRegistry registry, String doctype) {
+        Vector extensions = new Vector();
+        // The main extension is added even if it is null, so the first element always stands for
+        // it and the result is never empty.
+        extensions.addElement(registry.getDocumentExtension(doctype));
+        addExtensions(extensions, registry.getAuxExtensions(doctype).elements());
+        return extensions;
+    }
+
+    /**
+     * Return the extensions of all given doctypes, in the order of the
+     * doctypes. Doctypes sharing an extension contribute it only once, and a
+     * missing main extension is left out.
+     */
+    private Vector getCombinedExtensions(DocumentRegistry registry, Vector doctypes) {
+        Vector combined = new Vector();
+        for (Enumeration e = doctypes.elements(); e.hasMoreElements();) {
+            String d = (String) e.nextElement();
+            addExtensions(combined, getDoctypeExtensions(registry, d).elements());
+        }
+        return combined;
+    }
+
+    /**
+     * Append extensions to the target, skipping null and every extension that
+     * the target already holds.
+     */
+    private void addExtensions(Vector target, Enumeration extensions) {
+        while (extensions.hasMoreElements()) {
+            Object ext = extensions.nextElement();
+            if (ext != null && !target.contains(ext)) {
+                target.addElement(ext);
+            }
+        }
+    }
 }
